A music usage report that hits a system error is given up at once. The listener, if there is one, hears of the failure, and the usage is lost unless the caller builds the whole report again. Callers should be able to allow a limited number of automatic resends for system errors. The same report should go out again, and the listener should hear of the failure only when the allowance is used up. Cancelling must also stop further resends. Callers who ask for nothing must keep today's single attempt, because a resend may make the server count a use twice.

Today onSystemError does two things: it runs the base class handling, then passes the response to MaterialErrorHandler.handleError with the key "system_error_response_null". Nothing there tries the report again. In requestNet, the request is a local that goes into RemoteBusiness.build and is then out of reach, so by the time a failure arrives this object holds nothing it could send again.

That matters more for a report than for a query. A failed query usually shows up on a screen, and the user tries again. A usage report has no such visible result, and the class comment says a listener is notified only if one was given. Without a listener, a brief network problem probably loses the usage with nobody in a position to react. Even with a listener, the caller has to organise the second attempt itself.

I want an opt-in allowance, set through setMaxResendCount and defaulting to zero. It has to be opt-in because a system error does not prove that the server never received the report. A timeout could come after the server has already counted the use, and a second send might then count it twice. Only the caller knows whether a lost use or a doubled one is worse, so the existing behaviour stays the default and the setter's comment states the risk.

The obvious shortcut is to call requestNet again from onSystemError, but that does not work well. requestNet is the natural place to refill the allowance, so calling it from the failure path would refill it on every failure and the resends would never end. It would also read mParams again, and if those had changed in the meantime the second attempt would carry a different report. I therefore keep the filled request in mReportRequest and move building, registering and starting into a private sendReport. requestNet fills the request, sets mResendsLeft from mMaxResendCount and calls sendReport, while a resend calls sendReport alone.

In onSystemError the base class call stays first, for every attempt. Each attempt is a real request with a real failure, and the base class probably keeps some record per request, so skipping it would hide failures. What the base method does still has to be checked, in case it treats a system error as final. After it, if mResendsLeft is above zero, I take one off, send again and return before the error handler is reached. Otherwise the handler runs as it does now, with the same key.

Take an allowance of 2 and three system errors in a row. The present lines, with no allowance to set, send once and hand the first error to the handler. With the new lines the first failure takes mResendsLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and goes to the handler. That makes three sends and one failure notice, carrying the last response. With an allowance of 1, where the first attempt fails and the second is answered, the first failure never reaches the listener and the reply to the second attempt arrives through the usual callbacks. With the default of 0 the check is false at once, and the result is the same single send and single notice as now. A negative value also fails the check, so it needs no special treatment.

Cancelling needs care. cancel only calls cancelRequest on the current RemoteBusiness, and a system error may already be on its way when that happens. If the allowance were still open, that late failure would start a fresh request after the caller had asked to stop. Setting mResendsLeft to 0 at the top of cancel closes that gap. A later requestNet refills it, so an instance can still be used again after a cancel. Because sendReport stores each new RemoteBusiness in the field, cancel also reaches whichever attempt is current.

I leave errors that arrive through onError alone. There the server has probably answered and refused the report, and sending identical data again would most likely be refused again. I also send again immediately, without a delay. That helps with a dropped connection and much less with a device that is offline for a while, but a timer would bring its own cancelling rules, which seem too much for a small option.

Two limits are worth knowing. The allowance is copied when requestNet runs, so changing it during a report affects only the next one, and the setter's comment says so. The counter is also a plain field, which relies on callbacks and cancel arriving on the same thread. That is probably the case for these callbacks, but it should be confirmed.

Tests should pin down the number of sends and notices for allowances of 0 and 2, and that a resend carries the same event string even if the params change in between. They should also check that a system error after cancel starts nothing new, and that a second requestNet gets the full allowance again.

@@ -4,8 +4,9 @@
  * into a MusicReportRequest. It starts the request through RemoteBusiness and registers this
  * object, so the network replies come back to onSuccess, onError or onSystemError. Each of those
  * callbacks first runs the base class handling and then notifies the IMusicReportListener if one
- * was given. The cache hooks return null or do nothing, because a report has no result data to
- * keep.
+ * was given. The one exception is a system error while resends allowed by setMaxResendCount are
+ * left: the same report is then sent again and the listener is not told yet. The cache hooks
+ * return null or do nothing, because a report has no result data to keep.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -26,9 +27,22 @@
     private MusicReportParams mParams;
     private IMusicReportListener mListener;
     /**
-     * Set only by requestNet, so cancel does nothing until a request has been built.
+     * Set only by sendReport, so cancel has no request to stop until requestNet has run. After a
+     * resend it holds the latest attempt.
      */
     private RemoteBusiness mRemoteBusiness;
+    /**
+     * The report as filled in by requestNet, kept so that a resend carries exactly the same data.
+     */
+    private MusicReportRequest mReportRequest;
+    /**
+     * How many resends each requestNet call may use; 0 means a single attempt.
+     */
+    private int mMaxResendCount = 0;
+    /**
+     * Resends still allowed for the current report.
+     */
+    private int mResendsLeft = 0;
 
     public MusicReportBusiness(MusicReportParams params, IMusicReportListener listener) {
         super(params);
@@ -44,7 +58,19 @@
         this.mParams = params;
     }
 
+    /**
+     * Allows the report to be sent again after a system error, at most the given number of times.
+     * The default is 0. The server may already have received a report that ended in a system error,
+     * so allow resends only where a use counted twice is better than a use lost.
+     * Takes effect at the next requestNet.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = maxResendCount;
+    }
+
     public void cancel () {
+        // A system error may still arrive after the cancel, and it must not start a new attempt.
+        mResendsLeft = 0;
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -104,6 +130,13 @@
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
         super.onSystemError(requestType, response, requestContext);
 
+        // The listener hears of the failure only once no resend is left.
+        if (mResendsLeft > 0) {
+            mResendsLeft--;
+            sendReport();
+            return;
+        }
+
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
     }
 
@@ -116,9 +149,19 @@
         request.setId(mParams.getId());
         request.setVendorType(mParams.getVendorType());
         request.setEvents(mParams.getEventString());
+        mReportRequest = request;
+        mResendsLeft = mMaxResendCount;
+        sendReport();
+    }
+
+    /**
+     * Starts one attempt at sending mReportRequest. Leaves mResendsLeft alone, so that a resend
+     * does not renew its own allowance.
+     */
+    private void sendReport() {
         // The built request is kept so cancel can stop it, and this object is registered before
         // startRequest so the callbacks reach it.
-        mRemoteBusiness = RemoteBusiness.build(request);
+        mRemoteBusiness = RemoteBusiness.build(mReportRequest);
         mRemoteBusiness.registeListener(this);
         mRemoteBusiness.startRequest(MusicReportResponse.class);
     }
